The proxy reachability bookkeeping in the HTTP client factory is more involved than it needs to be. One verdict per host and port is spread across two static sets that must be checked in a fixed order. Two catch blocks do the same thing, and there are two exits from the probe. The proxy branch repeats the creator construction across an if/else. The result should be a single verdict per host and port and one obvious path through the probe and the proxy wiring. Callers must get exactly the same clients and true/false answers as today.

The probe in telnetTest keeps its memory in two static HashSet fields, successProxys and failedProxys. A host:port key is checked against failedProxys first and then against successProxys. If neither holds it, a Socket is opened with a 5000 ms connect timeout. A successful connect adds the key to successProxys and returns true from inside the try. Either catch block logs the exception, and the code after them adds the key to failedProxys and returns false. The whole thing is one boolean per key, stored as membership in one of two collections.

That split is the awkward part. Nothing in the code stops a key from being in both sets, and the order of the two contains checks quietly decides which one wins. It can actually happen. If connect succeeds, the key goes into successProxys before the try-with-resources closes the socket. If close then throws an IOException, that exception replaces the pending return true, the catch block runs, and the key also goes into failedProxys. The method returns false, and because failedProxys is checked first, every later call also returns false. That is the right outcome, but it is reached by accident of ordering, not by design.

A single Map<String, Boolean> states the intent directly. A missing key means the host has not been probed, and a present key holds the verdict. The lookup becomes one get with a null check, the bookkeeping becomes one put, and a key can no longer hold two verdicts. I keep HashMap because the sets were plain HashSets. The factory's current concurrency behaviour is not part of this change.

The two catch clauses, one for UnknownHostException and one for IOException, both just call log.error(e). UnknownHostException is a subclass of IOException, so one IOException catch covers both with the same logging. The UnknownHostException import then becomes unused and goes. HashSet and Set are replaced by HashMap and Map.

I also want the probe to have one exit after the try instead of a return inside it. I use a local boolean reachable. It starts false, becomes true right after connect returns, and is put into the map and returned at the end. This is where the close edge case matters. If I only set it true in the try, a failing close would leave reachable true, and the new code would return true where the old code returned false. So the catch block sets reachable back to false. With that, a connect failure gives false, a close failure gives false, and a clean connect and close gives true, exactly as the old lines behave.

Here are two examples. Say the config names a proxy host on port 8080 that accepts connections. Today the first call connects, adds the key to successProxys, closes the socket and returns true, and later calls hit the successProxys check and return true. With the new lines the first call connects, sets reachable to true, closes, stores true under the key and returns true. Later calls find true in the map and return it without opening a socket.

Now say the host is unresolvable. Today connect throws UnknownHostException, the first catch logs it, the key goes into failedProxys and false is returned, and later calls return false from the first check. With the new lines the single IOException catch logs it, reachable is false, false is stored and returned, and later calls read false from the map. The log output is the same call with the same exception object.

The proxy branch in createHttpClient declares ProxyHttpClientCreater proxy = null and then assigns it in an if/else on StringUtil.isEmpty(proxyUsername). Only the constructor arguments differ. A conditional expression picks the constructor in one declaration, with the empty-username case first to match the isEmpty test directly. The existing comment about credentials stays above it and is still true. The username gates the four-argument constructor, and the password is passed unchanged even when empty. The surrounding condition, a non-empty host and a reachable telnetTest, and the final proxy.createHttpClient(httpClient) call are untouched.

I considered leaving the two sets and only merging the catch blocks, but that keeps the ordering subtlety that this work is meant to remove. I also considered an enum for the three states, but a nullable Boolean in a map already gives "unknown, yes, no" with nothing new to define. Turning the probe into an instance or moving the cache elsewhere would change how the factory is used, and nothing calls for that.

Other comments need to stay true. The file header says results are cached in two static sets, so it should say one static map instead. The Javadoc on the old successProxys field describes keys that connected once and points at failedProxys, and it is replaced by a comment on the map. The telnetTest Javadoc still holds as written, including that a host that fails once stays failed, because a stored false is returned on every later call.

Some edge cases are unchanged. InetSocketAddress with an out-of-range port throws IllegalArgumentException from the constructor. It was not caught before and is not caught now, so no verdict is stored in either version. An empty or missing host never reaches telnetTest because of the isEmpty guard in createHttpClient. The key format, host, colon, port, is unchanged. The public signatures of create and createHttpClient, and the order in which the multi-thread, gzip and wrapper creators are stacked, do not move.

A test should pin down three things. It needs a listening local socket with a proxy pointing at it. First, a reachable proxy yields a client from the proxy creator, and a second call does not probe again. Second, an unused port yields the plain wrapped client, and it keeps doing so after a listener is later started on that port, which shows that a failed verdict is sticky. Third, an empty username selects the two-argument constructor. Because the cache is static, such a test should use distinct ports per case so the cases do not leak into each other.

@@ -2,8 +2,8 @@
  * Builds Apache HttpClient instances for the application, optionally routed through a proxy.
  * create reads the thread count and proxy settings from config.ini and passes them to
  * createHttpClient. That method stacks the multi-thread, gzip and wrapper creators, and adds the
- * proxy only when a socket probe reaches it. Probe results are cached per host and port in two
- * static sets for the rest of the run.
+ * proxy only when a socket probe reaches it. Probe results are cached per host and port in one
+ * static map for the rest of the run.
  */
 package info.ralmerix.digit.common;
 
@@ -19,10 +19,9 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.UnknownHostException;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.log4j.Logger;
@@ -36,12 +35,9 @@
 			.getName());
 	
 	/**
-	 * Holds host:port keys that connected once; a key found here or in failedProxys is not probed
-	 * again.
+	 * Verdict of the reachability probe per host:port key; a key found here is not probed again.
 	 */
-	private static Set<String> successProxys = new HashSet<String>();
-	
-	private static Set<String> failedProxys = new HashSet<String>();
+	private static Map<String, Boolean> proxyTestResults = new HashMap<String, Boolean>();
 	
 	public static DefaultHttpClient create() {
 		Properties prop = new Properties();
@@ -77,15 +73,12 @@
 		
 		// only use the proxy when it is reachable
 		if (!StringUtil.isEmpty(proxyHost) && telnetTest(proxyHost, proxyPort)) {
-			ProxyHttpClientCreater proxy = null;
 			// Credentials are used only when a username is set; the password is passed as read,
 			// even if it is empty.
-			if (!StringUtil.isEmpty(proxyUsername)) {
-				proxy = new ProxyHttpClientCreater(proxyHost, proxyPort, proxyUsername,
-						proxyPassword);
-			} else {
-				proxy = new ProxyHttpClientCreater(proxyHost, proxyPort);
-			}
+			ProxyHttpClientCreater proxy = StringUtil.isEmpty(proxyUsername)
+					? new ProxyHttpClientCreater(proxyHost, proxyPort)
+					: new ProxyHttpClientCreater(proxyHost, proxyPort, proxyUsername,
+							proxyPassword);
 			return proxy.createHttpClient(httpClient);
 		}
 		
@@ -99,26 +92,23 @@
 	 */
 	private static boolean telnetTest(String host, int port) {
 		String testKey = host + ":" + port;
-		if (failedProxys.contains(testKey)) {
-			return false;
-		} else if (successProxys.contains(testKey)) {
-			return true;
+		Boolean cached = proxyTestResults.get(testKey);
+		if (cached != null) {
+			return cached;
 		}
 		
+		boolean reachable = false;
 		try (Socket server = new Socket()) {
-			InetSocketAddress address = new InetSocketAddress(host, port); 
-	
-	        server.connect(address, 5000); 
-	        successProxys.add(testKey);
-	        return true;
-		} catch (UnknownHostException e) {
+			server.connect(new InetSocketAddress(host, port), 5000);
+			reachable = true;
+		} catch (IOException e) {
+			// also reached when closing the socket fails after a successful connect
+			reachable = false;
 			log.error(e);
-		} catch (IOException e) {
-			log.error(e);
-		}  
-        
-        failedProxys.add(testKey);
-        return false;
+		}
+		
+		proxyTestResults.put(testKey, reachable);
+		return reachable;
 	}
 	
 }
